When getProxy cannot build a proxy, it prints a stack trace and returns null, so the failure only surfaces later as a null dereference somewhere else. Its argument checks help little either: a null argument gives an exception with no message, and a non-interface type is rejected without saying which object was being bridged. A failed proxy should be reported to the caller as an unchecked exception that keeps the original cause. Every failure should say what was wrong, with the class loaders named where they matter. Successful calls must behave as they do now.

The worst part of getProxy is its catch block. Any Exception raised while the proxy is looked up or built is printed with printStackTrace, and control then falls through to return result, which still holds the null it was initialised with. The caller gets a normal return and no sign that anything failed. The only evidence is a trace on standard error, which in a hosted module setup may go nowhere useful.

That matters because of how the method is used. PandoraHub and PandoraClient cast the result straight to IPandoraClient or IPandoraModule and keep it. A null passes through a cast silently, so the eventual NullPointerException probably appears at the first call on the module, far from the place where the bridging went wrong. I still have to check whether either caller tests for null. If one does, it now needs to expect an exception instead, and that is the one deliberate change of behaviour here.

I want the failure to leave the method as an unchecked exception with the original as its cause. A checked one would force every call site to change, and the method declares none today. I choose IllegalStateException because IllegalArgumentException already means that the requested type is not an interface, and a caller should be able to tell a misuse from a bridge that could not be built. Rethrowing the original untouched is tempting, but the catch covers Exception in general, and the bare cause would not say which object was being exposed. I keep that broad catch so that whatever was handled there before is still handled.

The message has to carry class loaders, since this class exists to connect two of them. A likely cause of failure is an interface that cannot be seen from the loader that defines the proxies, and a class name alone is useless when both sides load a class of the same name. So the message gives the object's class with its loader, the interface with its loader, and the loader of ModuleBridge itself. I describe the object only through getClass and never through its toString, because that is foreign code which could fail in turn while the error is being reported.

A class loaded by the bootstrap loader returns null from getClassLoader, and a plain "null" in an error message looks like another bug. A small private helper turns that into words, and a second one joins class name and loader so that the messages read alike.

The argument checks share the weakness on a smaller scale. Today a single condition covers both parameters and throws a NullPointerException with no message, so the reader cannot tell which one was null. I split it and test expectedInterface first, because a message about a missing object is far more useful when it can name the interface that was wanted. The exception type stays the same for either null and for both together, and the null checks still come before the interface check, so a null object paired with a non-interface type remains a NullPointerException.

Two inputs show the difference. With getProxy(null, Runnable.class) the present lines throw a NullPointerException whose message is null; the new lines throw the same type saying "No object to expose as java.lang.Runnable". With getProxy("abc", Integer.class) the present message is "java.lang.Integer is not a interface!"; the new one is "java.lang.Integer is not an interface, cannot expose java.lang.String from the bootstrap class loader". Any code comparing the old text would break, but matching on that sentence seems improbable.

Once the catch block throws, the null initialiser of result has no purpose. I drop it, so the compiler itself insists that every path reaching the return has assigned a value. The Javadoc says nothing at present about the return value or the failures, so it gains both, including the promise that null is never returned. Errors that are not Exceptions still pass through uncaught, as they do now.

A test should pin down the type and message for each null argument, the rejection of a class that is not an interface, and the failed proxy. For the last, an object whose class lives in the test's loader and an interface defined in a separate child loader ought to do it: the call should throw IllegalStateException with a non-null cause and with both class names in its message. One more case should confirm that an object already implementing the interface comes back as the same instance.

@@ -26,17 +26,31 @@
    *          specify the expected proxy type. The DefaultInvocationHandler
    *          provide a default mapping between the expected interface and the
    *          passed in object.
+   * @return the object itself if it already implements the interface in this loader, otherwise a
+   *         proxy for it; never null
+   * @throws NullPointerException
+   *           if either argument is null
+   * @throws IllegalArgumentException
+   *           if expectedInterface is not an interface
+   * @throws IllegalStateException
+   *           if the proxy cannot be provided; the original failure is its cause
    */
   public static synchronized Object getProxy(final Object object,
       final Class expectedInterface) {
-    if (object == null || expectedInterface == null) {
-      throw new NullPointerException();
+    // The interface is checked first so that the message about a missing object can name it.
+    if (expectedInterface == null) {
+      throw new NullPointerException("expectedInterface is null, object is "
+          + (object == null ? "null" : describe(object.getClass())));
+    }
+    if (object == null) {
+      throw new NullPointerException("No object to expose as "
+          + expectedInterface.getName());
     }
     if (!expectedInterface.isInterface()) {
       throw new IllegalArgumentException(expectedInterface.getName()
-          + " is not a interface!");
+          + " is not an interface, cannot expose " + describe(object.getClass()));
     }
-    Object result = null;
+    Object result;
     // An object already implementing the interface in this loader is returned directly, without a
     // proxy.
     if (expectedInterface.isInstance(object)) {
@@ -67,9 +81,26 @@
           result = expectedInterface.cast(proxy);
         }
       } catch (final Exception e) {
-        e.printStackTrace();
+        throw new IllegalStateException("Cannot expose " + describe(object.getClass())
+            + " as " + describe(expectedInterface) + ", proxies are defined in "
+            + describeLoader(ModuleBridge.class.getClassLoader()), e);
       }
     }
     return result;
   }
+
+  /**
+   * Names a class together with its loader, because both sides of the bridge can load a class of
+   * the same name.
+   */
+  private static String describe(final Class type) {
+    return type.getName() + " from " + describeLoader(type.getClassLoader());
+  }
+
+  /**
+   * A null loader stands for the bootstrap class loader.
+   */
+  private static String describeLoader(final ClassLoader loader) {
+    return loader == null ? "the bootstrap class loader" : loader.toString();
+  }
 }
